The hand animation gets the victim's height wrong in two places. From the start through the hand's rise, the victim is drawn far below the ground, so the stumbling and looking-up during the shake never show. During the grind, the two presses move the victim down with the hand instead of crushing it harder. The presses also barely register on the hand, the body and the ground.

The victim should stand on the ground until the hand drags it under. Each press should visibly compress it, jolt the body, clench the fingers, squeeze out blood and shake the scene. Each press's timing should be defined only once.

Render places the victim with a vertical offset of Math.min(0f, ay), where ay is armY(t). That looks like it was meant for the sinking phase, and the comment in squash describes it that way: render lowers the victim by the same sink, so the squash follows the hand as both go down. But armY is not zero before the hand arrives. Up to SHAKE_END it returns -4.6, so for the whole shake the doll is translated 4.6 below V.

After that, outBack lifts it back up alongside the hand until REAR. The stumble in victimPose ramps in over 0.05–0.4, and the look pose tilts the head up at the rising hand. Both happen while the doll is buried, so neither can be seen. At t = 0.3, for example, the victim sits at V.y − 4.6 with its arms flailing underground.

The same expression causes a quieter problem during the grind. armY there is a sum of two half-sine dips of 0.10 around the cuts at 2.55 and 2.95. The victim is lowered by the full dip, and squash subtracts the same sink from the gap. So palmHeightOverVictim + armY − sink collapses back to the palm height alone. The echo impacts in onTick fire sounds and blood rings on those cuts, yet the body does not get any flatter. It just slides into the ground together with the palm.

Take the peak of the first press, t = 2.62, where Ease.range gives x = 0.5 and armY is −0.1. With the fallback wrist at 0.7 and theta resting at 90, the palm height is 0.4. Today sink is −0.1 and gap is 0.4, so squash is about 0.216 and the doll is drawn 0.1 below ground. I want the ground to hold firm there: no sink, a gap of 0.3, and a squash of about 0.162. The width factor then hits its 1.7 cap, and darkening goes from about 0.73 to about 0.71.

The root cause is that "how far V is carried under" and "how far the hand is displaced" are the same expression today. I will split them with a small helper, victimSink. It returns 0 before GRIND_END and Math.min(0f, armY(t)) afterwards. Both squash and the doll's translation in render must use it, since the gap is only meaningful if it is measured from where the doll is actually drawn.

After GRIND_END nothing changes: armY is non-positive there, so the sink still equals armY and the gap is still the palm height. The victim is still dragged under with the hand until SINK_END, as before. Between SLAM and the first press, armY is 0 either way, so the squash is identical there too.

I considered a more local fix that clamps the sink only before SLAM. That still leaves the grind carrying the victim down, which is the second half of the problem. It also keeps the awkward coupling where squash has to subtract the same number render adds. A named helper makes that coupling explicit, and the comment in squash can say why the two must agree.

Once the presses really compress the victim, they deserve to be a proper feature. Right now the press times live as literal arrays in two places, armY and the echo loop in onTick, tied together only by comments. I will move them into one PRESSES array, with the lead, tail and depth as named constants beside it. A press(t) function returns the summed half-sine strength, 0 outside every window and 1 at a press's peak.

armY's grind branch becomes −PRESS_DEPTH × press(t). That gives exactly the old values: the same range endpoints, the same sine and the same 0.10 depth. The echo loop iterates over PRESSES, so sounds and rings land at the same times as before. The new constants go below DURATION rather than among the timeline constants, because those carry the ascending-order rule for the early-return chains and PRESSES is not part of that chain.

With press(t) available, I can make each press read on everything it touches. curl adds 4 × (s + 1) × press(t) after impact, so at a peak the base segment digs in a further 4 degrees and the tip 12. victimPose adds a jolt after the flattening blend: the arms roll further out by 12 degrees, the legs kick by 18 and the head by 10, all scaled by press(t).

In render, the hand gets a small yaw tremor of up to 1.2 degrees during a press. The rubble mound drops by up to 0.04, as though the ground took the blow. onTick bursts FX.BLOOD_DARK from under the palm while a press is past half strength. Each of these uses only the press profile, calls that already appear in the file and Pose fields the file already writes.

Several edge cases need checking. The press windows are 2.47–2.77 and 2.87–3.17. Both lie after IMPACT + 0.3, where slamAngle has settled at exactly 90, and both end before GRIND_END, though the second runs past GRIND_END − 0.3, where twist starts to fade. They are 0.40 apart against a window width of 0.30, so they cannot overlap and press(t) never exceeds 1.

After GRIND_END press(t) is 0, so curl, the rubble and the pose are unchanged during the sink and the rubble phase. In the grind-phase curl, the added term vanishes outside the windows. The 0.11 floor in squash still protects against a small wristY. With the fallback wrist a press bottoms out at 0.16, well above the floor. The PRESSES doc comment states the constraint that each whole window must fit inside the grind and that windows must not overlap.

Several comments become false and need mending. The squash comment about sink equalling armY after SLAM goes. Its example gains the press case. The armY loop comment is replaced, the echo comment no longer speaks of matching cuts in armY, the curl comment mentions the digging-in, and the rubble height comment mentions the press drop. The file header gains a sentence on the presses and on victimSink.

Nothing changes for the caller that constructs the animation through HandAnimation::new with a "6.8s" label. The constructor, duration() and the overall length stay exactly as they are.

A test should pin down four things. First, victimSink is 0 at t = 0.3 and at t = 2.62, and equals armY at t = 3.8. Second, armY at a handful of grind times matches the old formula exactly. Third, with wristY 0.7, squash at 2.62 is about 0.162 while at 2.45 it is about 0.216. Fourth, press is 0 at 2.40 and at 3.25, and 1 at 2.62 and 3.02.

@@ -5,8 +5,12 @@
  * which rebuilds every transform each frame from functions of t. armY, slamAngle, twist and curl
  * drive the hand mesh; squash works out the victim's vertical scale from the hand's geometry at
  * that moment through palmHeightOverVictim, and victimPose blends the doll toward a flattened pose
- * by the same factor. The hand is drawn as a transform chain in which each about call leaves its
- * rotation on the stack for the parts after it.
+ * by the same factor. The grind presses in PRESSES form a second timeline inside the grind: press
+ * gives their strength at t, and armY, curl, squash, victimPose, onTick and render all follow it.
+ * victimSink keeps V standing on the ground until the grind ends, so the stumble during the shake
+ * is seen and each press compresses V rather than carrying it down. The hand is drawn as a
+ * transform chain in which each about call leaves its rotation on the stack for the parts after
+ * it.
  */
 package dev.aldanix.anim.hand;
 
@@ -47,6 +51,19 @@
     private static final float DURATION = 6.8f;
 
     /**
+     * Times of the presses during the grind. Each press is a half sine from its time − PRESS_LEAD
+     * to its time + PRESS_TAIL, so every whole window must fit between IMPACT + 0.3, where the slam
+     * bounce has died away, and GRIND_END − 0.3, where twist starts to fade. Neighbouring times must
+     * be at least PRESS_LEAD + PRESS_TAIL apart so the windows never overlap and press stays at or
+     * below 1.
+     */
+    private static final float[] PRESSES = {2.55f, 2.95f};
+    private static final float PRESS_LEAD = 0.08f;
+    private static final float PRESS_TAIL = 0.22f;
+    // How far the hand dips at the peak of a press, and so how much the victim's gap shrinks.
+    private static final float PRESS_DEPTH = 0.10f;
+
+    /**
      * Distance from V back to the hand's base. It sets handPos and also feeds
      * palmHeightOverVictim, so changing one without the other puts the squash out of step with the
      * drawn hand.
@@ -92,16 +109,9 @@
     private float armY(float t) {
         if (t < SHAKE_END) return -4.6f;
         if (t < REAR) return Ease.lerp(-4.6f, 0f, Ease.outBack(Ease.range(t, SHAKE_END, REAR)));
-        if (t < GRIND_END) {
-            float ny = 0f;
-            // Each cut gives a 0.10 dip shaped as a half sine over cut − 0.08 to cut + 0.22. The
-            // two windows do not overlap, and their times match the echo impacts in onTick.
-            for (float cut : new float[]{2.55f, 2.95f}) {
-                float x = Ease.range(t, cut - 0.08f, cut + 0.22f);
-                ny += -0.10f * (float) Math.sin(Math.PI * x);
-            }
-            return ny;
-        }
+        // Each press dips the hand by up to PRESS_DEPTH, shaped and timed by press so the echo
+        // impacts, the finger clench and the victim's squash all land on the same dips.
+        if (t < GRIND_END) return -PRESS_DEPTH * press(t);
         return -3.2f * Ease.inCubic(Ease.range(t, GRIND_END, SINK_END));
     }
 
@@ -146,9 +156,32 @@
             return Ease.lerp(groping, 18f + s * 8f, gather);
         }
         // Fingers are held slightly back at −4 through the moment of impact, then settle to 3 or 5
-        // degrees.
+        // degrees. On each press they dig in a further 4 degrees per segment toward the tip at its
+        // peak, so the hand visibly bears down rather than only dropping.
         if (t < IMPACT + 0.1f) return -4f;
-        return (s == 0 ? 3f : 5f) * Ease.range(t, IMPACT + 0.1f, IMPACT + 0.5f);
+        return (s == 0 ? 3f : 5f) * Ease.range(t, IMPACT + 0.1f, IMPACT + 0.5f) + 4f * (s + 1) * press(t);
+    }
+
+    /**
+     * Strength of the grind press under way at t: 0 outside every press window and 1 midway
+     * through one. The windows never overlap, so at most one term contributes.
+     */
+    private float press(float t) {
+        float p = 0f;
+        for (float cut : PRESSES) {
+            float x = Ease.range(t, cut - PRESS_LEAD, cut + PRESS_TAIL);
+            p += (float) Math.sin(Math.PI * x);
+        }
+        return p;
+    }
+
+    /**
+     * How far V is carried below the ground. Until GRIND_END it is 0: the hand is still buried
+     * during the shake and rise, and the presses push against solid ground. From then on V follows
+     * the hand's sink. squash and render both use this so the gap is measured from where V is drawn.
+     */
+    private float victimSink(float t) {
+        return t < GRIND_END ? 0f : Math.min(0f, armY(t));
     }
 
     // Lowest height of the palm or finger faces above the victim's column at the given slam angle.
@@ -179,13 +212,13 @@
     // Vertical scale of the victim, flattened by the hand once it comes down.
     private float squash(float t) {
         if (t < SLAM) return 1f;
-        // After SLAM, armY is never positive, so sink equals armY and the gap reduces to the palm
-        // height alone; render lowers the victim by the same sink, so the squash follows the hand
-        // as both go down.
-        float sink = Math.min(0f, armY(t));
-        float gap = palmHeightOverVictim(slamAngle(t)) + armY(t) - sink;
+        // Until GRIND_END victimSink is 0, so each press's dip in armY comes straight off the gap
+        // and V is crushed further. Afterwards the sink equals armY, so the gap reduces to the palm
+        // height alone and the squash follows the hand as both go down.
+        float gap = palmHeightOverVictim(slamAngle(t)) + armY(t) - victimSink(t);
         // Example: with the 0.7 fallback wrist at theta = 90 the gap is 0.4, giving 0.4 / 1.85 ≈
-        // 0.22. The 0.11 floor keeps the victim from collapsing to zero height.
+        // 0.22; at the peak of a press it is 0.3, giving ≈ 0.16. The 0.11 floor keeps the victim
+        // from collapsing to zero height.
         return Math.max(0.11f, Math.min(1f, gap / BODY_H));
     }
 
@@ -235,8 +268,8 @@
             FX.burst(FX.BLOOD_DARK, V.method_1031(0, 0.2, 0), 30, 0.9, 0.08);
             FX.burst(FX.boneShards(), V.method_1031(0, 0.3, 0), 18, 0.7, 0.25);
         }
-        // These times must match the cuts in armY so each sound lands on a visible dip.
-        for (float echo : new float[]{2.55f, 2.95f})
+        // Each press fires its echo impact at its own time, as its dip in armY gets under way.
+        for (float echo : PRESSES)
             if (crossed(prev, t, echo)) {
                 FX.sound(V, class_3417.field_21872, 1f, 0.45f + FX.RNG.method_43057() * 0.15f);
                 FX.sound(V, class_3417.field_15026, 0.9f, 0.5f);
@@ -246,6 +279,8 @@
         // The grinding sound repeats every 0.15 while twist is active.
         if (t > IMPACT && t < GRIND_END) {
             FX.burst(FX.groundDebris(V), ground, 2, 1.4, 0.06);
+            // While a press is past half strength, blood is squeezed out from under the palm.
+            if (press(t) > 0.5f) FX.burst(FX.BLOOD_DARK, V.method_1031(0, 0.1, 0), 2, 0.9, 0.03);
             if (every(prev, t, IMPACT, GRIND_END, 0.15f)) FX.sound(V, class_3417.field_14798, 0.8f, 0.5f);
         }
         if (crossed(prev, t, GRIND_END)) {
@@ -304,6 +339,17 @@
             p.headPitch = Ease.lerp(p.headPitch, 0f, flat);
             p.bodyPitch = Ease.lerp(p.bodyPitch, 0f, flat);
         }
+
+        // Each press jolts the flattened body: the arms snap further out, the legs kick and the
+        // head jerks, in proportion to how far the press has gone.
+        float jolt = press(t);
+        if (jolt > 0f) {
+            p.rArmRoll -= 12f * jolt;
+            p.lArmRoll += 12f * jolt;
+            p.rLegPitch += 18f * jolt;
+            p.lLegPitch -= 18f * jolt;
+            p.headPitch += 10f * jolt;
+        }
         return p;
     }
 
@@ -330,7 +376,8 @@
         float sq = squash(t);
 
         if (t < SINK_END) {
-            float sink = Math.min(0f, ay);
+            // V stands on the ground until the hand drags it under; squash measures from here too.
+            float sink = victimSink(t);
             // widen keeps width² × height near 1 up to a cap of 1.7. Example: sq = 0.22 gives 1 /
             // √0.22 ≈ 2.13, capped to 1.7.
             float widen = Math.min(1.7f, 1f / (float) Math.sqrt(sq));
@@ -352,10 +399,12 @@
             class_4588 vc = buffers.method_73477(KFXRenderTypes.translucent(model.texture));
             float theta = slamAngle(t);
             float tw = twist(t);
+            // During a press the hand shudders on its yaw, up to 1.2 degrees at the press's peak.
+            float tremor = 1.2f * press(t) * (float) Math.sin(t * 55f);
             stack.method_22903();
             stack.method_22904(handPos.field_1352 - cam.field_1352, handPos.field_1351 + ay - cam.field_1351,
                     handPos.field_1350 - cam.field_1350);
-            stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + shake));
+            stack.method_22907(class_7833.field_40716.rotationDegrees(yaw + shake + tremor));
             // The arm is drawn before the palm rotation so it stays upright while the palm slams.
             part(stack, vc, model, "arm", light, 1f, null);
 
@@ -408,9 +457,10 @@
             class_243 rp = world(V, 0, 0, -BEHIND / 2);
             stack.method_22903();
             // The height starts 0.45 below the base, reaches it when up = 1, and ends 0.7 below
-            // once down reaches 1 at 6.75.
+            // once down reaches 1 at 6.75. Each press knocks it down by up to 0.04 as the ground
+            // takes the blow.
             stack.method_22904(rp.field_1352 - cam.field_1352,
-                    rp.field_1351 - 0.45 + 0.45 * up - 0.7 * down - cam.field_1351,
+                    rp.field_1351 - 0.45 + 0.45 * up - 0.7 * down - 0.04 * press(t) - cam.field_1351,
                     rp.field_1350 - cam.field_1350);
             stack.method_22907(class_7833.field_40716.rotationDegrees(yaw));
             // The mound widens from 0.6 to full width as it rises, and its height is left
